Users without the primary user edit permission open the account details form and never get the practice's stored time zone filled in, though users with that permission do. Fill it in for them too, so they see the current zone and a save carries it.

When the contact response arrives, the form splits on the `emp.virtual_practice.primary_user.edit` permission. Holders go through `setValue`, which ends with a time zone section that reads the organization's configuration. Everyone else goes through `setAccountValue(user)`, and nothing in that branch follows it up with the time zone, even though the response's organization is at hand. The picker therefore most likely stays at its initial text for those users, and a save probably sends an empty time zone, since that value is only set by a prefill or a pick.

The code that builds the label from name and time difference already exists, so I don't want a second copy for the other branch. I make the time zone section a method of its own, `setTimeZoneValue`, which `setValue` calls at the same point as before and the other branch calls right after `setAccountValue(user)`. Calling it from the response handler, not from inside `setAccountValue`, fits because the zone belongs to the organization and not to the user, so it is filled even if the response has no user. Reading a zone from the device instead would be wrong: the form should show what is stored, not a guess.

Take an organization whose zone has the name "X" and the difference "+01:00". A user with the permission sees "X (+01:00)" today and still does. A user without it gets nothing filled today; with the new call they see "X (+01:00)" as well, and "X" is the name kept for saving. `setValue` is only reached with a non-null organization, but the other branch has no such check around it, so the new method has to accept null and leave the picker alone. A missing configuration or zone likewise changes nothing.

The visible consequence is that a save by these users now carries the organization's current zone. I expect the service to treat that as no change, but that still has to be checked. A test should pin down the label and the sent name for both kinds of user, plus a response with a null organization for a user without the permission, which must leave the time zone as it was and not crash.

@@ -273,7 +273,16 @@
         }
 
         //Time zone
-        if (organization.getConfiguration() != null) {
+        setTimeZoneValue(organization);
+    }
+
+    /**
+     * Shows the organization's time zone in ddvTimezone and keeps its name for the save request.
+     * It does nothing when the organization, its configuration or its time zone is missing, so the
+     * dropdown and timezone keep what they had.
+     */
+    private void setTimeZoneValue(GetContactForUserResponseModelOrganization organization) {
+        if (organization != null && organization.getConfiguration() != null) {
             if (organization.getConfiguration().getTimezone() != null) {
                 OrganizationConfigurationTimeZone tz = organization.getConfiguration().getTimezone();
                 // Builds the label as name then time difference in parentheses. For example, name
@@ -343,7 +352,8 @@
                     // field for the address.
                     organization = object.getOrganization();
                     // With the permission the form shows the organization creator's details;
-                    // otherwise it shows the response's own user.
+                    // otherwise it shows the response's own user. Both cases show the
+                    // organization's time zone.
                     if (AppUtils.hasPermission("emp.virtual_practice.primary_user.edit")) {
                         if (organization != null) {
                             setValue(organization);
@@ -356,6 +366,9 @@
                         // setAccountValue reads organization.getLocation() only when the
                         // organization set above is non-null.
                         setAccountValue(user);
+                        // The time zone belongs to the organization, so it is filled even when the
+                        // response has no user.
+                        setTimeZoneValue(organization);
                     }
                 }
             }
